When a maintenance order is paid by company transfer, the success screen gives the payee's account name, bank, account number and bank code as text to read. The customer still has to make the transfer elsewhere, or hand the details to whoever does, and retyping a long account number invites mistakes.

Tapping one of these details should copy just its value, and a long press should copy all the available details with their labels. Confirm each copy with a short message, and mention both gestures in the reminder text. Details with no value should not be copyable. Other payment types stay as they are.

The company transfer branch is the one case on this screen where the customer still has something to do. The reminder in `tvYushou` urges them to finish the transfer before the order expires, and `llCompany` is then shown with the bank details. What happens next is outside this screen: a banking app, or a message to a colleague who handles payments. The branch ends by deciding whether the `tvCode` row is visible, and nothing there lets the customer take the details along.

The gap matters most for the account number and the bank code, because one wrong digit can delay or misdirect a transfer. The reminder asks for speed, while the screen offers only text to transcribe. Copying is a small addition that serves this step directly, and it belongs here because the values being shown are resolved here.

I want two gestures, because there are two ways the details get used. Someone filling in a bank form needs one field at a time, without its label, so a tap copies the bare value. Someone forwarding the details wants everything in one message with labels, so a long press on any row copies one line per detail. A separate copy button would need a layout change, whereas the existing rows can carry both actions.

The text views themselves would be a tempting source for the copied string, but they hold display text. The branch already has `payName`, `payWhere`, `payAccount` and `payCode` in scope at its end, after each fallback from the home config to the app config has been settled. Passing those values to a helper means the clipboard gets the chosen value, and the choice between the two sources is not made a second time.

Take an account of "6200001234", an account name of "示例公司", a bank of "示例银行" and an empty bank code. In the present branch the bank code row is set to `View.GONE` and the clipboard is never touched. With the new lines, tapping the account row puts exactly "6200001234" on the clipboard and shows "账号已复制". A long press on any of the three filled rows copies "开户名：示例公司", "开户行：示例银行" and "账号：6200001234" on three lines and shows "收款信息已复制". The empty bank code adds no fourth line.

The existing comment notes that the name, bank and account rows are always set in this branch, even though only the bank code row is hidden when empty. So a visible row may have no value behind it, and copying from it would be misleading. I treat a null or empty value as not copyable and leave it out of the combined text. `isNullOrEmpty` is also the condition the smart cast needs to pass a non-null string on to the clipboard helper.

The setup runs inside an observer, so it can run more than once. For rows with a value, setting the listeners again simply replaces the earlier ones, and the closures hold the latest values. For a row that has lost its value I clear both listeners and also reset `isClickable` and `isLongClickable`, because setting a listener turns those flags on and passing null does not turn them off. The long-press listener returns true, so a long press does not also fire the tap action and overwrite the combined text with a single value.

Nobody will find these gestures without being told, so the reminder gains a second line that mentions both. The first line keeps its wording. The hint names no position on the screen, since I would rather not tie the text to the layout. Whether the layout lets `tvYushou` wrap to two lines still has to be checked, and so does whether any of the rows already has selectable text that would compete with the long press.

For the clipboard I use the platform's `ClipboardManager` and `Toast`, so no new dependency is needed. Newer Android versions show their own notice after a copy, so the toast is partly redundant there, but it says which detail was copied, and I think that is worth keeping. `startActivity` keeps its signature, so the payment and web screens that open this one with an activity and an order id are unaffected. The else branch still only hides the reminder.

A test should use a company transfer order with known bank values, click the account row and check that the clipboard holds the bare number. It should then long-press a row and check the labelled lines and their order, and repeat that with an empty bank code to see that its line is missing. A second emission in which a value becomes empty should leave that row neither clickable nor long-clickable. A payment by another method should set up no copy actions at all.

@@ -2,15 +2,20 @@
  * Shows the screen that follows payment of a maintenance order. The order id arrives as an intent
  * extra and is read in initIntentData. initData uses it to fetch the order details through the
  * view model and fill in the amount, the payment method and, for company transfer, the receiving
- * bank account. The same id is appended to the order-detail web URL when the user taps to see
+ * bank account. Tapping a row of that account copies its value, and a long press copies all the
+ * filled rows. The order id is also appended to the order-detail web URL when the user taps to see
  * details.
  */
 package com.alnenex.lichi.ui.maintenance
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.StringUtils
 import com.example.module_core.constant.HomeConfigUtils
@@ -91,7 +96,9 @@
             // every other type hides the reminder.
             if ("0" == it?.workOrder?.payType) {
                 mBinding.tvYushou.show()
-                mBinding.tvYushou.text = "请您尽快完成对公转账以免订单过期失效如有问题请联系客服"
+                // The second line tells the user about the copy gestures bound further down.
+                mBinding.tvYushou.text =
+                    "请您尽快完成对公转账以免订单过期失效如有问题请联系客服\n点击单项可复制，长按可复制全部收款信息"
                 mBinding.llCompany.show()
                 // Each bank field below prefers the home config value and falls back to the app
                 // config when that value is null or empty. For example, an empty
@@ -132,10 +139,53 @@
                 // the name, bank and account rows are always set in this branch.
                 mBinding.tvCode.visibility =
                     if (StringUtils.isEmpty(payCode)) View.GONE else View.VISIBLE
+
+                bindCopyActions(
+                    listOf(
+                        Triple(mBinding.tvName, "开户名", payName),
+                        Triple(mBinding.tvWhere, "开户行", payWhere),
+                        Triple(mBinding.tvAccount, "账号", payAccount),
+                        Triple(mBinding.tvCode, "联行号（银行代码）", payCode)
+                    )
+                )
             } else {
                 mBinding.tvYushou.hide()
             }
         }
+    }
+
+    /**
+     * Makes the transfer rows copyable. Each entry holds the row view, its label and its value.
+     * A tap copies the bare value, ready to paste into a bank form. A long press copies every
+     * filled row with its label, one per line. Rows without a value get no copy action.
+     */
+    private fun bindCopyActions(rows: List<Triple<View, String, String?>>) {
+        val allDetails = rows.filter { (_, _, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (_, label, value) -> "$label：$value" }
+        rows.forEach { (row, label, value) ->
+            if (value.isNullOrEmpty()) {
+                // An earlier emission may have bound this row, so clear its actions.
+                row.setOnClickListener(null)
+                row.setOnLongClickListener(null)
+                row.isClickable = false
+                row.isLongClickable = false
+            } else {
+                row.setOnClickListener { copyToClipboard(label, value) }
+                row.setOnLongClickListener {
+                    copyToClipboard("收款信息", allDetails)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast that names what was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
